mapContentType spells out its "text" default in five places, and several of those checks overlap, so the few type codes that map to something else are hard to pick out. Make the fallback logic shorter and easier to follow, with every type code still giving the same content name.

mapContentType returns "text" from a check for an empty string, a check for fewer than two parts, a check for parts that do not parse, a branch for firstPart equal to 1, and the final else. The first three all mean that the code does not start with two integers. The firstPart == 1 branch gives what else gives anyway, yet it forces an ordering rule on the when, which a comment has to explain.

One null check can cover all the malformed cases. In Kotlin, split never returns an empty list, so parts[0] is safe even for an empty type, where it is an empty string and toIntOrNull gives null. The second part may be absent, so I read it with getOrNull(1) and a safe call, which makes a missing part null just like an unparsable one. With the plain firstPart == 1 branch gone, no two conditions in the when overlap, so the ordering comment no longer applies and goes too.

I considered going further and dropping the null check, letting else catch everything. That would change results: "2" and "2.x" give "text" today because the second part is missing or not a number, but without the check they would match firstPart == 2 and give "photo". The adapters compare this result with names such as "infografis" and "video", so the check has to stay.

For "1", the present code stops at the size check; the new code gets a null secondPart and returns "text" from the null check. For "1.5", the present code matches firstPart == 1, while the new code falls to else, and both give "text". "1.8" still gives "polling" and "1.6" still gives "infografis". A test should pin these four together with the empty string, "2", "2.x", "2.1" as "photo", "4.1" as "video", and a code with a third part such as "1.6.3", where only the first two parts count.

@@ -60,35 +60,23 @@
 
     @JvmStatic
     fun mapContentType(type: String): String {
-        // Return default if type is empty
-        if (type.isEmpty()) {
-            return "text"
-        }
-
         // Split type into parts using "." as delimiter
         val parts: List<String> = type.split(".")
 
-        // Return default if parts don't have enough elements
-        if (parts.size < 2) {
-            return "text"
-        }
+        // Parse the first two parts as integers; split always yields at least one part, and a
+        // missing second part gives null
+        val firstPart = parts[0].toIntOrNull()
+        val secondPart = parts.getOrNull(1)?.toIntOrNull()
 
-        // Parse the parts as integers
-        val firstPart = parts[0].toIntOrNull()
-        val secondPart = parts[1].toIntOrNull()
-
-        // Return default if parsing fails
+        // Return default if a part is missing or is not an integer
         if (firstPart == null || secondPart == null) {
             return "text"
         }
 
         // Use when statement to determine the return value
         return when {
-            // The 1.8 and 1.6 cases must come before the plain firstPart == 1 branch, or they
-            // would map to text.
             firstPart == 1 && secondPart == 8 -> "polling"
             firstPart == 1 && secondPart == 6 -> "infografis"
-            firstPart == 1 -> "text"
             firstPart == 2 -> "photo"
             firstPart == 4 -> "video"
             else -> "text"
